For properties whose type is a collection and whose value is comma separated, such as `a, b, c`, each item's value hint reference runs from that item to the end of the whole value, so the references overlap. When the value is in quotes, later items also start one character too far right, and the quotes become part of the first and last items' text. Each item's reference, file references included, should cover exactly that item, without surrounding quotes, whitespace or line continuations, so navigation and completion act on the right item. Values of non-collection properties must behave as before.

The trouble is in how a comma-separated value becomes ranges. `parseCollectionSpringResource` cuts the text into pieces and gives each an offset, and the value hint branch then builds a `TextRange` from that offset. Only the start of the range is moved by the offset; the end stays at the end of the element's value range. So every item claims everything to its right as well.

Take the plain text `a, b`. The value range from the manipulator is probably 0 to 4 here. The first piece has offset 0, so the offset check is false and its reference keeps the range 0 to 4, which is the whole value. The second piece has offset 3 and gets 3 to 4. With the caret on `b`, both references contain it, and the first one claims the text `a, b` instead of `a`. With `a, b, c` the ranges are 0 to 7, 3 to 7 and 6 to 7, so only the last item is right.

Quoted values have a second problem. The split works on `element.text`, which for a quoted scalar probably includes the quotes, so the offsets are already relative to the element. The range code then adds `textRange.startOffset` on top, and that is 1 when the manipulator leaves out the opening quote. The quote is counted twice.

For the six characters `"a, b"` the value range is 1 to 5. The first piece is `"a` with offset 0 and the second is `b"` with offset 4. The second reference starts at 1 plus 4 and ends at 5, so it is empty and sits on the closing quote, while `b` itself is at 4. A half-typed `"a, "` is worse: the second piece has offset 4, its start becomes 5, and the value ends at 4, so the start lies past the end. That is not a valid range at all.

The piece's text is affected as well. `"a` and `b"` carry stray quotes in `SpringResourcesParams`, and that object is handed both to `getResourceReferences` and to `ValueHintReference`. A lookup that reads the text would probably be searching for a name with a quote in it. Correcting only the range would leave the text wrong, so I want the split to produce the right text and offset together, and the range to follow from them.

So the split should run over the value range only. I take `ElementManipulators.getValueTextRange(element)`, start `splitOffset` at its start offset, and split the substring it covers. Offsets stay relative to the element text, as the existing comment says they are, so the meaning of `offset` does not change for whoever consumes it. For an unquoted value that starts at 0, the start offsets come out the same as today.

I use `getValueTextRange` here rather than `getManipulator(...).getRangeInElement(...)` because the split also runs ahead of the resource branch, which does not ask for a manipulator in this code today. The helper falls back to the whole element when there is no manipulator, so a collection of resources does not gain a new way to fail. When a manipulator exists, both calls give the same range.

With correct text and offset, a collection item's range is simply `TextRange.from` with its offset and text length. The choice has to depend on whether the property is a collection and not on whether the offset is zero, because the first item of an unquoted list has offset 0 and is exactly the case that goes wrong now. I keep the result of `isCollectionType` in a local and use it in both places. A non-collection value still takes the manipulator's range exactly as now; its offset is probably always 0, so the old shift never applied to it.

An alternative is to leave the split alone and subtract the value start when building the range. That would move the start back to the right place for quoted values, but the closing quote would remain in the last item's text and would have to be trimmed somewhere else. Stripping quote characters by hand would be just as awkward, since the manipulator already knows where the value lies.

The end of an item also needs care. In `a , b` the first piece is `a ` with its trailing space, and a range built from that text would include the space. The leading side already skips whitespace and backslashes, so I trim trailing whitespace too. Backslashes need a narrower rule on that side: one at the end of an item may belong to the value, for example a Windows directory in YAML, so I drop it only when a line break follows it directly. That covers a properties value whose line is continued just before the comma. On the leading side I keep the present rule and skip any backslash.

Blank items stay in the list. For `a,,b` there are three pieces today and there are three afterwards; the middle one gets the empty range 2 to 2 instead of running to the end. An item of only whitespace yields its own end as the start, as it does now, and the trailing scan stops at that start, so the range can never turn inside out. For `"a, "` the second item becomes an empty text at 4 to 4.

Running the two examples through the new code, `a, b` gives 0 to 1 and 3 to 4. Quoted, `splitOffset` begins at 1, the first item is `a` at 1 to 2, and `splitOffset` moves to 3. The second piece is a space and `b`, whose start after skipping is 4, so it gets 4 to 5 with the text `b`. The comment about the comma position gives an example only for unquoted text, so I extend it with the quoted case.

Both the YAML and the properties value reference providers go through `getReferences`, so both pick up the corrected ranges without any change to the signature. What `ValueHintReference` and the resource provider do with the text still deserves a check, but a clean item text at its true offset is what they most plausibly expect. The number and order of pieces are unaffected.

A test should pin the ranges and the covered text for a collection property: `a, b, c` unquoted, the same in double quotes, `a , b` with a space before the comma, a continued line before and after a comma, and an empty middle item. It should assert that no two item ranges overlap and that each range's substring equals the item. One more case with a plain string property whose value contains a comma should confirm that it still gets a single reference over the full value.

@@ -44,7 +44,8 @@
 
     val springResourceBuilders = mutableListOf<SpringResourcesParams>()
     val propertyFqn = Fqn.ofFullName(propertyType)
-    if (propertyFqn.isCollectionType()) {
+    val isCollection = propertyFqn.isCollectionType()
+    if (isCollection) {
       // For a collection property, hints and resource references apply to the element type, so the
       // first generic argument replaces the collection type when it is present.
       propertyFqn.generics.firstOrNull()?.externalFullName?.let { propertyType = it }
@@ -62,11 +63,13 @@
         result.addAll(getResourceReferences(springResourceBuilder))
       }
       else {
-        var textRange = ElementManipulators.getManipulator(springResourceBuilder.element).getRangeInElement(springResourceBuilder.element)
-        if (springResourceBuilder.offset != 0) {
-          // Only the start moves by the piece offset while the end stays at the element's end, so
-          // each collection item's range runs to the end of the value text.
-          textRange = TextRange(textRange.startOffset + springResourceBuilder.offset, textRange.endOffset)
+        // A collection item covers exactly its own text, so the ranges of neighbouring items never
+        // overlap; any other value covers the whole value range of the element.
+        val textRange = if (isCollection) {
+          TextRange.from(springResourceBuilder.offset, springResourceBuilder.text.length)
+        }
+        else {
+          ElementManipulators.getManipulator(springResourceBuilder.element).getRangeInElement(springResourceBuilder.element)
         }
         result += ValueHintReference(springResourceBuilder, propertyType, propertyHint, textRange)
       }
@@ -77,29 +80,26 @@
   private fun parseCollectionSpringResource(element: PsiElement) : List<SpringResourcesParams> {
     val springResourceBuilders = mutableListOf<SpringResourcesParams>()
     val text = element.text
-    var splitOffset = 0
-    val splitByComma = text.split(',')
+    // Only the value itself is split, so quotes around it never become part of an item. Offsets
+    // stay relative to the element text.
+    val valueRange = ElementManipulators.getValueTextRange(element)
+    var splitOffset = valueRange.startOffset
+    val splitByComma = valueRange.substring(text).split(',')
     splitByComma.forEach {
-      // skip leading whitespace and line-continuation backslashes
-      var emptySymbolsOffset = 0
-      for (symbol in it) {
-        if (symbol.isWhitespace() || symbol == '\\') {
-          emptySymbolsOffset++
-        }
-        else {
-          break
-        }
-      }
+      val splitEnd = splitOffset + it.length
+      val startOffset = skipLeadingEmptySymbols(text, splitOffset, splitEnd)
+      val endOffset = skipTrailingEmptySymbols(text, startOffset, splitEnd)
       springResourceBuilders.add(
           SpringResourcesParams(
               element = element,
-              text = it.substring(emptySymbolsOffset),
-              offset = splitOffset + emptySymbolsOffset
+              text = text.substring(startOffset, endOffset),
+              offset = startOffset
           )
       )
       // Adds one extra position for the comma consumed by split, so each piece's offset points at
-      // its real start in the element text; for "a, b" the second piece "b" gets offset 2 + 1 = 3.
-      splitOffset += it.length + 1
+      // its real start in the element text; for the unquoted value a, b the second piece gets
+      // offset 2 + 1 = 3, and with quotes around the value it gets 3 + 1 = 4.
+      splitOffset = splitEnd + 1
     }
     return springResourceBuilders
   }
@@ -107,6 +107,34 @@
   private fun Fqn.isCollectionType() : Boolean {
     val supportedCollectionTypes = arrayOf(Datatypes.CollectionDatatype.Collection, Datatypes.CollectionDatatype.List, Datatypes.CollectionDatatype.Set)
     return supportedCollectionTypes.any { it.fqn == externalFullName }
+  }
+
+  // Returns the start of an item after its leading whitespace and line-continuation backslashes; an
+  // item made of nothing else yields its end.
+  private fun skipLeadingEmptySymbols(text: String, start: Int, end: Int) : Int {
+    var offset = start
+    while (offset < end && (text[offset].isWhitespace() || text[offset] == '\\')) {
+      offset++
+    }
+    return offset
+  }
+
+  // Returns the end of an item before its trailing whitespace and line continuations, never less
+  // than start. Other trailing backslashes may belong to the value, so they are kept.
+  private fun skipTrailingEmptySymbols(text: String, start: Int, end: Int) : Int {
+    var offset = end
+    while (offset > start && (text[offset - 1].isWhitespace() || isLineContinuation(text, offset - 1))) {
+      offset--
+    }
+    return offset
+  }
+
+  private fun isLineContinuation(text: String, index: Int) : Boolean {
+    if (text[index] != '\\') {
+      return false
+    }
+    val next = text.getOrNull(index + 1)
+    return next == '\n' || next == '\r'
   }
 
   private fun getResourceReferences(springResourcesParams: SpringResourcesParams) : Array<PsiReference> {
